The easing table only maps a time fraction to an eased value. Nothing maps an eased value back to the fraction at which the curve reaches it, so a fling or animation that starts partway along the curve has no way to find its start time. Add that inverse mapping.

The static initializer runs two bisections for every sample target. The first finds the parameter where the curve's x equals the target and stores the curve's y in samples. The second bisects secondLow and secondHigh until the curve's y equals the same target. Its result is then thrown away: s and oneMinusS are locals inside the loop, and nothing is stored after the break. That loop already does the search the inverse needs. Once y(s) is within 1e-5 of target, the curve's x at s is the fraction at which the eased value equals target.

So I hoist s and oneMinusS out of the second loop and store x(s) in a new public inverseSamples table. It uses the same expansion as the first loop: control x values 0.175 and 0.35, weight 3s(1-s), plus s cubed. The table needs its own 101 entries, and index 100 is set to exactly 1, as samples is. It has to be declared above the static block, because the block indexes into it. Keeping secondLow without a reset is still safe, because the y control values 0.5 and 1.0 make y rise with s.

For reading the table I mirror lookup. I clamp with ht.l the same way and take index as (int)(100 * clamped). For index 100, which is any input of 1 or more, I return 1. Otherwise I interpolate linearly between inverseSamples[index] and inverseSamples[index + 1]. It returns a plain float rather than a FlingResult, because callers want a time, not a value and slope pair. lookup, samples and FlingResult behave exactly as before.

Examples: inverseLookup(0.5) gives index 50 and returns inverseSamples[50], the x where y is 0.5. inverseLookup(1.3) clamps to 1 and returns 1.0. Because y flattens toward t = 1, the inverse is steep near the top and linear interpolation is coarsest there. A test should check that inverseLookup(lookup(f).value) comes back close to f for mid-range f, that 0 maps near 0, and that 1 maps to exactly 1.

@@ -7,6 +7,8 @@
 
 public abstract class CubicBezierTable {
     public static final float[] samples = new float[101];
+    // inverseSamples[i] is the curve's x where its y reaches i / 100, for mapping eased values back.
+    public static final float[] inverseSamples = new float[101];
 
     static {
         // For each sample x, bisect the curve parameter until the curve's x matches, then store the curve's y.
@@ -42,9 +44,11 @@
             // y uses control y values 0.5 and 1.0 in the same expansion.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
             float secondHigh = 1.0f;
+            float s;
+            float oneMinusS;
             while (true) {
-                float s = (secondHigh - secondLow) / 2.0f + secondLow;
-                float oneMinusS = 1.0f - s;
+                s = (secondHigh - secondLow) / 2.0f + secondLow;
+                oneMinusS = 1.0f - s;
                 float y = s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS);
                 if (Math.abs(y - target) < 1.0E-5d) {
                     break;
@@ -55,9 +59,12 @@
                 }
                 secondLow = s;
             }
+            // Store the curve's x at the parameter where its y matches the target.
+            inverseSamples[i] = (0.35000002f * s + 0.175f * oneMinusS) * (s * 3.0f * oneMinusS) + s * s * s;
         }
-        // The end point is set exactly to 1 rather than computed.
+        // The end points are set exactly to 1 rather than computed.
         samples[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
     }
 
     /**
@@ -80,4 +87,20 @@
         }
         return new FlingResult(value, slope);
     }
+
+    /**
+     * Maps an eased value back to the fraction at which the curve reaches it, by linearly
+     * interpolating inverseSamples. Inputs of 1 or more clamp to index 100 and return 1.
+     */
+    public static float inverseLookup(float eased) {
+        float clamped = ht.l(eased, 0.0f, 1.0f);
+        int index = (int) (100.0f * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float startFraction = inverseSamples[index];
+        float slope = (inverseSamples[index + 1] - startFraction) / (((index + 1) / 100.0f) - start);
+        return (clamped - start) * slope + startFraction;
+    }
 }
